A connection-attempt record keeps three timed steps as separate begin and end text columns: card change, Wi-Fi connection and card post. Nothing on the record says how far an attempt got. Any code that wants to know which steps began, which finished, or whether an end was written with no matching begin has to check six fields by hand. That logic is easy to get wrong and ends up repeated.

The record should answer these questions itself, per step and for the whole attempt. What is stored, and what is sent from the record, must stay exactly as it is.

The record holds three pairs of step markers: changeCardBeggin/changeCardEnd, connWifiBeggin/connWifiEnd and postCardBeggin/postCardEnd. Each is a plain String column with its own getter and setter. The class comment says this outright: nothing validates, links or orders the step values. The comment on the Beggin/End fields repeats it: no check ties an End to its Beggin. So the record knows six unrelated strings but cannot say whether the card change finished or the connection was still running when the record was saved. Those are the questions a failed attempt raises first.

The cause is simply that the pairs are modelled as separate fields and never as steps. Code that needs a step's state has to know which two getters belong together and test both. It also has to decide for itself whether an empty string counts as set. A caller doing this for three steps writes the same six checks, and two callers may well disagree on the empty-string case.

I want a small step vocabulary on the record. A nested enum Step gets one constant per timed pair, CHANGE_CARD, CONN_WIFI and POST_CARD, declared in the same order as the marker columns. A second nested enum, StepState, names the four situations a pair can be in. NOT_STARTED means neither marker holds text. STARTED means only the Beggin does. FINISHED means both do. END_WITHOUT_BEGGIN means only the End does. I keep the file's own Beggin spelling in the new names so they read alongside the existing columns.

On top of those come accessors keyed by step: getStepBeggin, getStepEnd, setStepBeggin and setStepEnd. Each dispatches with a switch to exactly the field the matching plain accessor uses, and clearStep sets both markers of one step back to null. getStepState reads a pair and returns its state. The record-wide helpers build on that: stepsInState lists the steps in a given state, hasUnfinishedSteps and hasInconsistentSteps answer the two common yes-or-no questions, and describeSteps produces one line naming every step's state.

The state is judged only by whether a marker holds text. A private hasText treats null, the empty string and whitespace-only strings as unset. I do not parse the markers. They are Strings whose format this class never fixes, and the class comment leaves their meaning to the code that sets them. Parsing them as times would bake in a guess, and any marker written another way would fail or mislead. The consequence, which I state in the getStepState comment, is that an End whose text would mean an earlier moment than its Beggin still reads FINISHED.

I also avoid anything that leans on step order. Step's declaration order matches the column order, and it gives stepsInState and describeSteps a stable listing order. Nothing in this class says the steps run in that order, though, so I add no "current step" or "last started step" that would silently turn the listing order into an execution order. The Step comment says plainly that the order is for listing only.

A stored state column or a stored "progress" field is the obvious alternative, and I reject it for a concrete reason. xUtils probably maps the class's instance fields to columns, annotated or not, so any new instance field would become part of the table. Tables created earlier would lack it, and the statement in execAfterTableCreated only runs when the table is first made. Deriving the state from the existing markers needs no new field. The two enums and the helper are static, so the stored shape does not change. For the same reason the derived methods avoid bare no-argument get or is names, so a bean-style serializer walking the object would not pick them up as new properties.

I also weigh nine dedicated methods, a status, started and finished check for each pair. That triples the surface and repeats the pairing knowledge in many places. One switch per accessor keeps the mapping from step to column in exactly four spots: two getters and two setters. Everything else goes through them.

For edge cases, a null step passed to any step accessor fails at the switch with a NullPointerException. I document that on getStepBeggin and getStepEnd rather than adding a guard. Each switch covers all three constants and ends with a throw of IllegalArgumentException, which satisfies the compiler and would only fire if a constant were added without its columns. stepsInState returns a fresh unmodifiable list. Passing null as the state gives an empty list, because getStepState never returns null. clearStep leaves every other step and column untouched.

Take a record with changeCardBeggin "x", changeCardEnd "y", connWifiBeggin "z", and the other three markers never set. Today all the record can offer is six getters returning "x", "y", "z", null, null and null. With the new lines, getStepState(CHANGE_CARD) is FINISHED, CONN_WIFI is STARTED and POST_CARD is NOT_STARTED. hasUnfinishedSteps is true and hasInconsistentSteps is false. describeSteps returns "CHANGE_CARD=FINISHED, CONN_WIFI=STARTED, POST_CARD=NOT_STARTED".

Now take a record whose postCardEnd is "w" and whose postCardBeggin is three spaces, with the other steps unset. getStepState(POST_CARD) is END_WITHOUT_BEGGIN, because the blank Beggin does not count as text. hasInconsistentSteps is true, and stepsInState(NOT_STARTED) lists CHANGE_CARD and CONN_WIFI in that order. The stored values stay exactly "w" and the three spaces. The plain getters still return them unchanged, and so does getStepBeggin(POST_CARD).

Nothing a caller sees today moves. The parameter builder reads each marker, isSuccess and most other columns through the plain getters and sends them as request parameters. Those getters, their names and their values are untouched, and so are toString, the table annotation, the key and every default. Two comments become false and need mending. The class comment no longer holds that nothing links the step values. The field comment no longer holds that nothing ties an End to its Beggin. Both should now say that the pairs are read together only for presence of text, never parsed, compared or ordered. The imports gain ArrayList, Collections and List for stepsInState.

Tests should first pin the mapping. For each step, set a value with setStepBeggin and check it with the plain getter, then do the same with setStepEnd, so a crossed case in a switch is caught. They should cover all four states for one step, plus the empty-string and whitespace-only markers counting as unset. They should check that clearStep leaves the other steps and columns as they were, that describeSteps gives the exact text above for the first example, and that the list from stepsInState rejects modification and does not change when markers change afterwards.

@@ -3,10 +3,17 @@
  * attempt. It holds where the attempt happened, which account, card and network were used, start
  * and end markers for each step, and the outcome. Its primary key is the creation time in
  * milliseconds, set when the object is built. Every other column is a plain field with one getter
- * and setter. Nothing here validates, links or orders the step values, so their meaning and order
- * rest with the code that sets them.
+ * and setter. On top of those, the Beggin/End pairs of the three timed steps can be read and set
+ * through one step type, and each step reports whether it has not started, started, finished, or
+ * has an end marker with no beginning. That report looks only at whether a marker holds text:
+ * nothing here parses, validates or orders the step values, so their meaning and order rest with
+ * the code that sets them.
  */
 package com.zenririo.wifiplus.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -18,6 +25,35 @@
  */
 @Table(name="LinkageRecord",execAfterTableCreated="CREATE UNIQUE INDEX index_name ON LinkageRecord(createTime)")
 public class LinkageRecord extends BaseDomain {
+
+	/**
+	 * The steps of a connection attempt that carry a Beggin/End pair of markers. The constants are
+	 * declared in the same order as the marker columns; that order is only a listing order and says
+	 * nothing about the order in which the steps are run.
+	 */
+	public static enum Step {
+		/** changeCardBeggin and changeCardEnd. */
+		CHANGE_CARD,
+		/** connWifiBeggin and connWifiEnd. */
+		CONN_WIFI,
+		/** postCardBeggin and postCardEnd. */
+		POST_CARD
+	}
+
+	/**
+	 * Where a step stands, read only from whether its markers hold text. The content of a marker
+	 * is never parsed or compared.
+	 */
+	public static enum StepState {
+		/** Neither marker holds text. */
+		NOT_STARTED,
+		/** The Beggin marker holds text and the End marker does not. */
+		STARTED,
+		/** Both markers hold text. */
+		FINISHED,
+		/** The End marker holds text while the Beggin marker does not. */
+		END_WITHOUT_BEGGIN
+	}
 	
 	/**
 	 * The key is taken from the clock at construction. Two records built in the same millisecond
@@ -51,8 +87,9 @@
 	private String wifiName;
 	
 	/**
-	 * Each Beggin/End pair is kept as text; no check ties an End value to its Beggin or compares
-	 * the two.
+	 * Each Beggin/End pair is kept as text and stored exactly as set. The step accessors further
+	 * down read a pair together, but only to tell whether each marker holds text; the contents are
+	 * never parsed or compared, and nothing stops an End from being set without its Beggin.
 	 */
 	@Column(column = "changeCardBeggin")
 	private String changeCardBeggin;
@@ -222,6 +259,85 @@
 		this.postCardEnd = postCardEnd;
 	}
 
+	/**
+	 * Returns the Beggin marker of the given step exactly as it was set, which is the same value
+	 * the matching plain getter returns. A null step throws NullPointerException.
+	 */
+	public String getStepBeggin(Step step) {
+		switch (step) {
+		case CHANGE_CARD:
+			return changeCardBeggin;
+		case CONN_WIFI:
+			return connWifiBeggin;
+		case POST_CARD:
+			return postCardBeggin;
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
+	}
+
+	/**
+	 * Returns the End marker of the given step exactly as it was set, which is the same value the
+	 * matching plain getter returns. A null step throws NullPointerException.
+	 */
+	public String getStepEnd(Step step) {
+		switch (step) {
+		case CHANGE_CARD:
+			return changeCardEnd;
+		case CONN_WIFI:
+			return connWifiEnd;
+		case POST_CARD:
+			return postCardEnd;
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
+	}
+
+	/**
+	 * Stores a Beggin marker for the given step in the same column the matching plain setter
+	 * writes, without looking at or changing the End marker.
+	 */
+	public void setStepBeggin(Step step, String beggin) {
+		switch (step) {
+		case CHANGE_CARD:
+			this.changeCardBeggin = beggin;
+			return;
+		case CONN_WIFI:
+			this.connWifiBeggin = beggin;
+			return;
+		case POST_CARD:
+			this.postCardBeggin = beggin;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
+	}
+
+	/**
+	 * Stores an End marker for the given step in the same column the matching plain setter writes,
+	 * without looking at or changing the Beggin marker.
+	 */
+	public void setStepEnd(Step step, String end) {
+		switch (step) {
+		case CHANGE_CARD:
+			this.changeCardEnd = end;
+			return;
+		case CONN_WIFI:
+			this.connWifiEnd = end;
+			return;
+		case POST_CARD:
+			this.postCardEnd = end;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown step: " + step);
+	}
+
+	/**
+	 * Sets both markers of the given step back to null, so the step reads as not started again.
+	 * The other steps and every other column keep their values.
+	 */
+	public void clearStep(Step step) {
+		setStepBeggin(step, null);
+		setStepEnd(step, null);
+	}
+
 	public String getWifiName() {
 		return wifiName;
 	}
@@ -298,6 +414,20 @@
 		this.changeCardEnd = changeCardEnd;
 	}
 
+	/**
+	 * Tells where the given step stands, judged only by whether each of its markers holds text. A
+	 * marker that is null, empty or only whitespace counts as unset. The markers are not parsed,
+	 * so an End whose text would mean an earlier moment than its Beggin still gives FINISHED.
+	 */
+	public StepState getStepState(Step step) {
+		boolean begun = hasText(getStepBeggin(step));
+		boolean ended = hasText(getStepEnd(step));
+		if (ended) {
+			return begun ? StepState.FINISHED : StepState.END_WITHOUT_BEGGIN;
+		}
+		return begun ? StepState.STARTED : StepState.NOT_STARTED;
+	}
+
 	public String getChangeCardParam() {
 		return changeCardParam;
 	}
@@ -312,6 +442,51 @@
 
 	public void setChangeCardSuccess(String changeCardSuccess) {
 		this.changeCardSuccess = changeCardSuccess;
+	}
+
+	/**
+	 * Lists the steps that are currently in the given state, in the declaration order of Step. The
+	 * list is a fresh read-only snapshot; later changes to the markers do not alter it.
+	 */
+	public List<Step> stepsInState(StepState state) {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (getStepState(step) == state) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * True when at least one step has a Beggin marker but no End marker.
+	 */
+	public boolean hasUnfinishedSteps() {
+		return !stepsInState(StepState.STARTED).isEmpty();
+	}
+
+	/**
+	 * True when at least one step has an End marker but no Beggin marker, which the code that
+	 * fills in the record would not normally produce.
+	 */
+	public boolean hasInconsistentSteps() {
+		return !stepsInState(StepState.END_WITHOUT_BEGGIN).isEmpty();
+	}
+
+	/**
+	 * Builds one line naming the state of every step, in the declaration order of Step, for
+	 * example "CHANGE_CARD=FINISHED, CONN_WIFI=STARTED, POST_CARD=NOT_STARTED". This text is not
+	 * stored and is not part of toString.
+	 */
+	public String describeSteps() {
+		StringBuilder sb = new StringBuilder();
+		for (Step step : Step.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(step.name()).append('=').append(getStepState(step).name());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -331,5 +506,12 @@
 				", failReason=" + failReason + ", connTestWifiCode=" + connTestWifiCode + ", getLoginParamDomain=" +
 				getLoginParamDomain + ", loginCMCCHtml=" + loginCMCCHtml + ", sendGetCardRequest=" + sendGetCardRequest + "]";
 	}
+
+	/**
+	 * A marker counts as set only when it holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
